The WeChat token and user-info requests go through a small hand-rolled HTTP GET helper that has several practical weaknesses.

It sets no connect or read timeout, so a stalled connection can block its worker thread forever and the listener never hears back. It decodes each 1024-byte chunk separately, which corrupts multi-byte characters such as Chinese nicknames. It also pastes query values in unencoded.

The helper should time out, decode the whole body correctly and encode parameters safely. Its signature, the failure result and the request it sends for ordinary token values must stay the same.

httpGet is the only network path this class implements itself, since authWithCode sends its request through WupClient. The auth callback also calls it for "/sns/userinfo" and reads "nickname" and "headimgurl" out of the JSON it returns. Both callers run on background threads, and both treat an empty string as failure. Whatever I change has to keep that contract: it stays a public static method taking a base URL and a HashMap, and it returns the body as a String or "" on any failure.

Looking at the present body, the first real problem is that the connection gets no timeouts. The code opens the connection, optionally sets the hostname verifier, sets doInput and the GET method, and calls getInputStream. A plain HttpURLConnection with no connect or read timeout can wait indefinitely on a dead peer.

refreshAccessToken is reached through authorize, which starts a new Thread with DataCallbackRunnable. If that request hangs, onLoggedIn, onLoggedOut and onAuthError are never called, and whoever waits on the AccountStateListener waits forever. The same holds for the login flow: a hung user-info call means the pending login callback never fires.

The second problem is decoding. The loop reads 1024-byte chunks and appends new String(abyte0, 0, j) for each, which uses the platform default charset (probably UTF-8 on Android). A UTF-8 character is up to four bytes. Whenever one straddles a chunk boundary, both halves are decoded alone and come out as replacement characters.

For instance, take a user-info body where a three-byte character occupies bytes 1022 to 1024. The first chunk ends with two of its bytes and the second starts with the last one. The stored nickName then contains garbage instead of that character. The user-info response is exactly where non-ASCII text turns up, and the corrupted nickname is then written to prefs by savePrefs and handed out through buildAccountData, so the damage persists.

The third problem is the query string. Keys and values are concatenated as given. Today's parameters are mostly opaque tokens and ids, so this usually works. But a value containing '&', '=', '+', '#' or a space changes the meaning of the URL. A refresh token "a&b" would become refresh_token=a and a stray parameter b.

Form-encoding each component in UTF-8 fixes that. It is also a no-op for the characters these tokens normally consist of. For the refresh call with appid=wx1, refresh_token=ab and grant_type=refresh_token, the old and new code produce the same URL, in the same HashMap iteration order. So the request the server sees for ordinary input does not change, and only unsafe characters get escaped.

I want one null case to behave exactly as it does now. Concatenation turns a null value into the text "null", and URLEncoder would throw on null. So I pass String.valueOf of the key and of the value. The same goes for a null key, which HashMap allows.

I also want to tidy the error handling, because it is tangled. Each catch clause sets "" and closes the stream itself, and then the finally block closes it again. MalformedURLException is a subclass of IOException, so one catch of IOException covers both. With a single finally that closes the stream, the behaviour is unchanged and the double close goes away.

I also considered calling disconnect unconditionally. On Android, closing the fully read stream is what lets the connection go back to the keep-alive pool, and disconnect would throw that away. So I disconnect only in the failure path, where the connection is not going to be reused anyway.

For the implementation I split the URL building into its own helper, with a small private encoder that falls back to the raw text if UTF-8 were somehow unsupported. Reading collects the whole body into a ByteArrayOutputStream and decodes it once. The loop ends on -1 rather than on any value at or below zero. For a non-empty buffer, read never returns 0, so this agrees with the old loop.

The charset comes from the response's Content-Type when it names a supported one, quoted or not, matched case-insensitively. Otherwise it defaults to UTF-8. I check with Charset.isSupported and catch IllegalArgumentException, which covers an illegal name. That way an odd header never turns a good body into "".

The timeouts are 15 seconds each for connect and read, held in package-level constants next to the existing API host constant. The read timeout bounds each read, not the total. A server that trickles bytes could still take longer, but it can no longer stall silently. On timeout, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the result is "" and refreshAccessToken reports -97. The auth callback's handling of an empty user-info body is unchanged, and it probably already treats that as a login error, though that still has to be checked.

Some things stay the same. The hostname verifier branch is kept exactly, and so is the GET method. A 4xx or 5xx still makes getInputStream throw, which still yields "". Redirect handling is untouched. I drop the MalformedURLException import because nothing names it any more, and add the imports for the byte stream, URLEncoder, UnsupportedEncodingException and Charset. The comment on refreshAccessToken is updated so it says that a stalled or failed request ends up in the -97 branch.

A test, run against a local server through the "wx_api_host" setting, should check several things. A body containing a multi-byte character placed across the 1024-byte mark comes back intact. A Content-Type naming a different charset, such as ISO-8859-1, is honoured, and a bogus charset name falls back to UTF-8 rather than returning "". A value with '&' and a space arrives at the server as a single parameter. A server that accepts the connection but never answers makes refreshAccessToken report -97 within roughly the read timeout. An empty map leaves the base URL unchanged.

@@ -39,11 +39,14 @@
 import com.tencent.x5gamesdk.common.wup.WUPRequestBase;
 import com.tencent.x5gamesdk.tbs.common.settings.SettingsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -95,6 +98,17 @@
      * settings store replaces it (a local stand-in in tests).
      */
     static final String WX_API_HOST = "https://api.weixin.qq.com";
+    /**
+     * Limits, in milliseconds, for connecting and for each read in httpGet; a stalled connection
+     * fails with an IOException after them instead of blocking its thread forever.
+     */
+    static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    static final int HTTP_READ_TIMEOUT_MS = 15000;
+    /**
+     * Encodes query parameters, and decodes a response whose Content-Type names no supported
+     * charset.
+     */
+    static final String HTTP_CHARSET = "UTF-8";
 
     /**
      * loadPrefs runs here so the account fields hold the saved values as soon as the instance
@@ -144,71 +158,68 @@
         }
         return weixin;
     }
-    //url形式获取网页内容
-    public static String httpGet(String baseUrl, HashMap hashmap) {
-        // Builds the query by putting '?' before the first key and '&' before each later one, in
-        // HashMap iteration order, with keys and values inserted as given; e.g. base "/a" with
-        // {x=1, y=2} becomes "/a?x=1&y=2" or "/a?y=2&x=1".
-        int first = 1;
-        String url = baseUrl;
+    /**
+     * Builds the query by putting '?' before the first key and '&' before each later one, in
+     * HashMap iteration order, with each key and value form-encoded as UTF-8; e.g. base "/a" with
+     * {x=1, y=a b} becomes "/a?x=1&y=a+b" or "/a?y=a+b&x=1". A null key or value is sent as the
+     * text "null", and an empty map leaves the base unchanged.
+     */
+    static String buildQueryUrl(String baseUrl, HashMap hashmap) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = true;
         Iterator iterator = hashmap.keySet().iterator();
         while (iterator.hasNext()) {  //链接引导上参数
             String key = (String) iterator.next();
             String value = (String) hashmap.get(key);
-            String prefix;
-            if (first != 0) {
-                prefix = url + "?";
-                first = 0;
-            } else {
-                prefix = url + "&";
-            }
-            url = prefix + key + "=" + value;
-        }
+            url.append(first ? '?' : '&');
+            first = false;
+            url.append(encodeQueryComponent(String.valueOf(key))).append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes s as UTF-8; should the charset be unavailable, s is used as given.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, HTTP_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    //url形式获取网页内容
+    public static String httpGet(String baseUrl, HashMap hashmap) {
+        String url = buildQueryUrl(baseUrl, hashmap);
 
         InputStream inputstream = null;
+        HttpURLConnection httpsurlconnection = null;
         String result;
         try {
             // Blocks until the whole body is read, so it must not run on the main thread, where
-            // Android rejects network I/O. Any MalformedURLException or IOException makes the
-            // result "", and the finally block closes the stream in every case.
-            HttpURLConnection httpsurlconnection = (HttpURLConnection) new URL(url).openConnection();
+            // Android rejects network I/O. Connecting and each read are bounded by the timeouts
+            // above; a malformed URL, a timeout or any other IOException makes the result "".
+            httpsurlconnection = (HttpURLConnection) new URL(url).openConnection();
             if (httpsurlconnection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) httpsurlconnection).setHostnameVerifier(new WxHostnameVerifier());  //校验https主机名
             }
+            httpsurlconnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+            httpsurlconnection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
             httpsurlconnection.setDoInput(true);
             httpsurlconnection.setRequestMethod("GET"); //设GET方式获取
             inputstream = httpsurlconnection.getInputStream(); //建立链接
-            byte abyte0[] = new byte[1024];
-            String outString = "";
-
-            // Reads 1024-byte chunks and decodes each with the platform default charset; a read
-            // returning 0 or -1 ends the loop and fixes the result.
-            do {
-                int j = inputstream.read(abyte0);
-                if (j > 0) {
-                    outString += new String(abyte0, 0, j);
-                } else {
-                    result = outString;
-                    break;
-                }
-            } while (true);
-        } catch (MalformedURLException malformedurlexception) {
-            result = "";
-            if (inputstream != null) {
-                try {
-                    inputstream.close();
-                } catch (IOException e) {
-                    return result;
-                }
-            }
+
+            // The whole body is collected as bytes and decoded once, with the charset named by
+            // the response or UTF-8, so a multi-byte character split across reads stays intact.
+            byte body[] = readFully(inputstream);
+            result = new String(body, charsetOf(httpsurlconnection.getContentType()));
         } catch (IOException ioexception) {
             result = "";
-            if (inputstream != null) {
-                try {
-                    inputstream.close();
-                } catch (IOException e) {
-                    return result;
-                }
+            // A failed connection is not reused; a fully read one is left to the keep-alive pool.
+            if (httpsurlconnection != null) {
+                httpsurlconnection.disconnect();
             }
         } finally {
             if (inputstream != null) {
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Blocking, since it calls httpGet, so it must run off the main thread. An empty body reports
-     * -97, and a body that is not JSON reports -98 with the body.
+     * Blocking, since it calls httpGet, so it must run off the main thread. A connection that
+     * stalls fails after httpGet's timeouts and, like any failed request, gives an empty body;
+     * an empty body reports -97, and a body that is not JSON reports -98 with the body.
      */
     void refreshAccessToken(AccountStateListener accountstatelistener) {
         HashMap hashmap = new HashMap();
@@ -557,4 +569,45 @@
         }
     }
 
+    /**
+     * Reads the stream to its end in 1024-byte chunks and returns every byte read.
+     */
+    private static byte[] readFully(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte abyte0[] = new byte[1024];
+        int j;
+        while ((j = inputstream.read(abyte0)) != -1) {
+            out.write(abyte0, 0, j);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of the Content-Type, matched without
+     * regard to case and with surrounding quotes dropped, when it is supported; a missing header,
+     * a missing parameter or an unknown or illegal name gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return HTTP_CHARSET;
+    }
+
 }
